The emoji picker can only be browsed page by page. Once the sets grow past a few pages, finding one emoji means swiping through all of them, though every item already has a text name. Let a picker ask for the emojis whose name contains a typed keyword, for either the small emojis or the big stickers, and get back pages laid out like the ones it shows today. Letter case and surrounding spaces should not matter, an empty keyword should match the whole set, and no match should give no pages. The existing picker pages must stay as they are.

Today the paging code serves exactly one purpose: cutting the full loaded lists into fixed pages. The loops in the two parse methods call buildSmallPage(i) and buildBigPage(i), and those helpers take only a page number, because the list they slice is hardwired to smallEmojis or bigEmojis. A picker that wants to show a subset, such as everything whose name contains a word, has nothing to call. It would have to walk the finished pages, skip the padding items and the delete button, and then rebuild the same layout itself.

The layout rules are the reason I want this here and not in a view. A small page is a slice of up to 20 items, padded with empty PageResult objects to 20 and followed by a delete button at index 20. A big page uses the same slicing and padding with 8 items and no button. If a search view copied those rules, the two grids could drift apart as soon as one of them changed. So the search should go through the very helpers that build the normal pages.

That means both helpers have to take the list they slice as a parameter. The parse loops pass smallEmojis and bigEmojis, so the pages they produce stay what they are now. The clamp has to move together with the slice. If I changed only the subList call and left the clamp on smallEmojis.size(), then with 45 loaded emojis and 3 matches toIndex would stay at 20, and subList(0, 20) on a three-item list would throw. With both on source, toIndex becomes 3.

The public entry point is searchEmojis(keyword, emojiType). Type 0 means the small set and any other value the big stickers, which follows how expandExpressions is already called around the program with 0 or 1. I prefer one method with that argument to two nearly identical ones, because the matching is the same and only the source list, the page size and the helper differ. The results are the loaded PageResult objects themselves, not copies, so a picker view that reads getPage, getMessage and getTotal from an item can treat a search hit like any other item.

The page count needs some care. The existing loops use Math.ceil(size / pageSize + 0.1) with integer division first. For 45 items that is 2 plus 0.1, so 3 pages, which is right. For exactly 20 items it is 1 plus 0.1, so 2 pages, the second holding nothing but padding and the delete button, and for no items it still gives one blank page. I leave that formula alone for the normal pages, since the request is to keep them as they are. In a search, though, a blank page for no matches would look like a result, so there I loop while i * size is below the number of matches.

Take a concrete case: 45 small emojis are loaded and three of them have "smile" in their names. Under the present lines the only thing available is the full set of three pages, and the three hits may be spread over any of them. With the new method, searchEmojis("smile", 0) returns one page: the three hits in their loaded order, 17 empty items, then the delete button, 21 entries in all. If 20 emojis match, the result is one full page, where the older formula would have added a blank second one. On the big side, nine matching stickers give two pages of 8, the second with one sticker and seven empty items.

For matching I use a plain contains on the text name, with both sides lowercased through Locale.ROOT so that the device language does not alter the result. That needs one new import. The keyword is trimmed, because soft keyboards like to add a trailing space. A null or blank keyword becomes an empty string, which every name contains, so clearing a search field brings back the whole set without a special branch. The names probably carry their square brackets, so typing only a bracket would then match nearly everything. That is harmless, and I would not add rules for it.

I deliberately do not match on the resource name. Those names are probably technical, and a hit on one would puzzle a user who sees no such text. Searching before loading simply finds empty lists and returns no pages, which is a sensible answer for a picker that opens too early.

Other code should not notice the change unless it calls the new method. The helpers are private, so their new signatures concern only the two parse loops and the search. The small picker view takes its groups straight from smallEmojiPages, and the search never writes to that list or to the big one; it fills fresh lists on every call.

A test should pin the boundaries: 0, 1, 20 and 21 small matches giving 0, 1, 1 and 2 pages, each with 21 entries and the delete button last, and 8 and 9 big matches giving 1 and 2 pages of 8. It should check that " SMILE " and "smile" return the same items in the same order, and that a null keyword returns every loaded emoji. Finally it should compare smallEmojiPages and bigEmojiPages before and after a search to show that neither moves.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,7 +214,7 @@
             // the last holding 5 emojis and 15 empty items.
             int totalCount = (int) Math.ceil(smallEmojis.size() / pageSize + 0.1);
             for (int i = 0; i < totalCount; i++) {
-                List<PageResult> oneList = buildSmallPage(i);
+                List<PageResult> oneList = buildSmallPage(smallEmojis, i);
                 smallEmojiPages.add(oneList);
             }
         } catch (Exception e) {
@@ -246,7 +247,7 @@
             // holding 4 stickers and 4 empty items.
             int totalCount = (int) Math.ceil(bigEmojis.size() / bigPageSize + 0.1);
             for (int i = 0; i < totalCount; i++) {
-                List<PageResult> oneList = buildBigPage(i);
+                List<PageResult> oneList = buildBigPage(bigEmojis, i);
                 bigEmojiPages.add(oneList);
             }
         } catch (Exception e) {
@@ -255,17 +256,43 @@
     }
 
     /**
-     * Takes the slice for this page (from page*20, up to 20 items) and pads it with empty
-     * PageResult items to 20; since padding always reaches 20, the delete button is appended on
-     * every page at index 20.
-     */
-    private List<PageResult> buildSmallPage(int page) {
+     * Finds the emojis whose text name contains the keyword and cuts them into pages laid out
+     * like the picker's own. Type 0 searches the small emojis, any other value the big stickers,
+     * as in expandExpressions. Letter case and surrounding spaces are ignored, and a null or
+     * blank keyword matches the whole set. Without a match the returned list is empty.
+     */
+    public List<List<PageResult>> searchEmojis(String keyword, int emojiType) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean isSmall = emojiType == 0;
+        List<PageResult> source = isSmall ? smallEmojis : bigEmojis;
+        List<PageResult> matches = new ArrayList<>();
+        for (PageResult emojiItem : source) {
+            if (emojiItem.getMessage().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(emojiItem);
+            }
+        }
+
+        int size = isSmall ? pageSize : bigPageSize;
+        List<List<PageResult>> pages = new ArrayList<>();
+        // Stops once every match is placed, so no blank page follows an exactly full one.
+        for (int i = 0; i * size < matches.size(); i++) {
+            pages.add(isSmall ? buildSmallPage(matches, i) : buildBigPage(matches, i));
+        }
+        return pages;
+    }
+
+    /**
+     * Takes the slice of source for this page (from page*20, up to 20 items) and pads it with
+     * empty PageResult items to 20; since padding always reaches 20, the delete button is
+     * appended on every page at index 20.
+     */
+    private List<PageResult> buildSmallPage(List<PageResult> source, int page) {
         int startIndex = page * pageSize;
         int toIndex = startIndex + pageSize;
         // Clamping keeps subList inside the list on the last, shorter page.
-        toIndex = toIndex > smallEmojis.size() ? smallEmojis.size() : toIndex;
+        toIndex = toIndex > source.size() ? source.size() : toIndex;
         List<PageResult> listEmoji = new ArrayList<>();
-        listEmoji.addAll(smallEmojis.subList(startIndex, toIndex));
+        listEmoji.addAll(source.subList(startIndex, toIndex));
         if (listEmoji.size() < pageSize) {
             for (int i = listEmoji.size(); i < pageSize; i++) {
                 PageResult emojiItem = new PageResult();
@@ -284,12 +311,12 @@
     /**
      * Same slicing and padding as buildSmallPage but with 8 per page and no delete button.
      */
-    private List<PageResult> buildBigPage(int page) {
+    private List<PageResult> buildBigPage(List<PageResult> source, int page) {
         int startIndex = page * bigPageSize;
         int toIndex = startIndex + bigPageSize;
-        toIndex = toIndex > bigEmojis.size() ? bigEmojis.size() : toIndex;
+        toIndex = toIndex > source.size() ? source.size() : toIndex;
         List<PageResult> listEmoji = new ArrayList<>();
-        listEmoji.addAll(bigEmojis.subList(startIndex, toIndex));
+        listEmoji.addAll(source.subList(startIndex, toIndex));
         if (listEmoji.size() < bigPageSize) {
             for (int i = listEmoji.size(); i < bigPageSize; i++) {
                 PageResult emojiItem = new PageResult();
